The weekly OEE report also covers weeks that have not begun when the run interval reaches past today, so it calculates periods that cannot have production data. Leave those weeks out, keep the week in progress, and store no report when no week remains.

The service takes the week intervals it is given and hands the complete list to crateOeeReport. Nothing compares a week with the current moment, so when a run interval ends in the future, weeks that have not begun go into the calculation beside real ones. They can hold no production, and at best they probably add empty entries to the indicators. The only check in front is weekIntervals == null, and its own comment admits that an empty list still persists a header and goes on to the calculation.

I filter on the start of each week, not on its end. Dropping every week that ends after now would also remove the week in progress, which has real data that people running a report midweek probably want. I also keep the run interval itself as it is: shortening it before the split could change how the last week is cut, and that rule belongs to createWeekIntervals. The kept weeks go into a fresh list, because I do not know whether the returned one can be modified. The current time is read once, so all weeks are judged against the same instant.

Take weeks starting on the 1st, 8th, 15th and 22nd, with a run at noon on the 10th. Today all four reach crateOeeReport; with the filter only the ones starting on the 1st and 8th do. If the same run happens before the 1st, all four are passed today, while afterwards none remains and the method takes the existing early return with its existing messages. A null list still ends there too, and an empty list now joins it instead of leaving a header without weeks.

A week starting exactly now counts as begun, since only a start strictly after now is excluded. Tests should pin that boundary as far as the clock allows, the week in progress being kept, the order of the remaining weeks, and that null, empty and all-future lists persist nothing. Whoever reads the weekly report id must cope with it being unset, which the null case already requires, but that still has to be checked. ServiceThreadMultipleTaskBuilder only registers the service through add, whose signature does not change.

@@ -2,7 +2,7 @@
  * Builds the weekly OEE report for one plant. create() reads the configured day of week and uses
  * it to cut the run interval into week intervals. It persists a ReportOee header tagged with the
  * week metric and records its id in data. It then lets ServiceOee.crateOeeReport compute
- * per-subsystem indicators over those weeks and saves them through IndicatorOeeDao. Unlike the
+ * per-subsystem indicators over the weeks already begun, saved through IndicatorOeeDao. Unlike the
  * month and MTD services, a ServiceException is only logged, so create returns normally. add()
  * includes the service unless ConfProc denies it by class name.
  */
@@ -33,6 +33,7 @@
 import cl.cgs.rmes.historicCoreImpl.propagation.ISsPropagator;
 import cl.cgs.rmes.properties.Configuration;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -98,9 +99,19 @@
             LOG.info("ServiceOeeWeek, Planta: " + data.getPlanta().getNickname());
             LOG.info("*************************************************************************");
 
-            // Only null stops the run; an empty list still persists a header and calls
-            // crateOeeReport.
-            if (weekIntervals == null) {
+            // Weeks that begin after now cannot have data yet; the week in progress is kept.
+            Date now = new Date();
+            List<IInterval> startedWeeks = new ArrayList<>();
+            if (weekIntervals != null) {
+                for (IInterval week : weekIntervals) {
+                    if (!week.getFromAsDate().after(now)) {
+                        startedWeeks.add(week);
+                    }
+                }
+            }
+
+            // Without any started week neither a header nor indicators are stored.
+            if (startedWeeks.isEmpty()) {
                 LOG.infoMsgSeparator("No existen intervalos mensuales para calcular, reporte no se genera");
                 LOG.info("Intervalo analizado: " + interval.getFromAsDate() + " - " + interval.getToAsDate());
                 return;
@@ -127,7 +138,7 @@
             Map<Subsystem, IndicatorOee> indicatorsMap = new HashMap<>();
             
             // indicatorsMap is filled in place, with at most one indicator per subsystem.
-            serviceOee.crateOeeReport(data.getSsFiltred(), weekIntervals, chain, propagator, configuration, calculatorCache, ssDataMap, reportOee, indicatorsMap);
+            serviceOee.crateOeeReport(data.getSsFiltred(), startedWeeks, chain, propagator, configuration, calculatorCache, ssDataMap, reportOee, indicatorsMap);
 
             // Guardo todos los resultados
             indicatorOeeDao.persist(indicatorsMap.values());
